Fragment navigation in the base activity breaks down once a fragment comes back a second time. When the activity is recreated, for example after a rotation, the restored stack meets the subclasses' unconditional push in initView. A fragment obtained through findOrCreateFragment is then added a second time and fails. A fresh instance is stacked on top of its restored twin with the same tag. Pushing a class that is already on the stack piles up duplicates. The top fragment to hide is guessed from the raw fragment list. Navigation should keep one entry per class, survive recreation, and allow unwinding several steps at once.

Today push builds one transaction. It adds the fragment to the container under its canonical class name, asks getFragments for everything the manager holds, hides the last non-null entry and records the step on the back stack under the same name. findOrCreateFragment looks a fragment up by that same tag and returns the existing instance when there is one. Those two methods are meant to work together, but push assumes that every fragment it receives is new.

The clearest failure comes from recreation. super.onCreate restores the fragments and the back stack from savedInstanceState, and then onCreate calls initView. The user-center and visitor-upgrade subclasses call findOrCreateFragment in initView and pass the result to push. On a fresh start that instance is new and everything works. After recreation the lookup returns the restored, already added fragment, and push calls transaction.add on it again. That transaction fails with an IllegalStateException when it runs, because the fragment is already added. The login subclass pushes its fragment in initView too. If that fragment is a new instance, a second LoginFragment lands on top of the restored one under the same tag, and the back stack grows to two entries for one screen.

The same duplication happens inside a flow. With a stack of A then B, pushing a new A gives three entries, A, B and A again, and findFragmentByTag for A's tag can answer with either instance. The tag scheme only makes sense if each class appears on the stack once.

The choice of what to hide is fragile as well. The last non-null entry of getFragments is simply the most recently added fragment in the manager. A headless fragment without a container, or one in another container, can sit at the end of that list. If the list is A followed by such a fragment G, the current code hides G and leaves A visible under the new fragment. The back stack already names the fragment each push put on top, so it is the better source.

Finally, pushes that are still pending are invisible to the next push. commit is asynchronous, so two quick pushes read the same fragment list and back stack, and the first new fragment is never hidden.

I want push to keep one entry per class and to keep the restored stack intact during recreation. It should also take the top fragment from the back stack. I also want popTo and popToRoot for jumps back more than one step, which the code now only allows through repeated pop calls. push first calls executePendingTransactions so that everything it reads is current. It then derives the tag through a small private helper, so that push, popTo and findOrCreateFragment all use the same name. A private boolean is true only while initView runs for a recreated activity. If a push arrives then for a fragment that is already added, or for a tag the manager already holds, it is logged and skipped, and the restored stack stays as the user left it. Otherwise, a fragment that is already added is brought back to the top by popping with flag 0 to its own entry. That reverses every later push, so the fragment shows again. A new instance of a class that is already on the stack first pops that entry with POP_BACK_STACK_INCLUSIVE, which takes the old instance and everything above it, and then the new one is added normally.

I considered the alternative for recreation of bringing a re-pushed restored fragment to the top. That would throw away the user's position: someone two screens deep who rotates the device would land back on the first screen. Skipping the push during restore keeps their place. The price is that a subclass pushing a brand-new instance during recreation keeps a reference to an instance that never gets attached. The restored one is the live fragment, and findOrCreateFragment hands it back. The login subclass probably needs that follow-up, but it no longer crashes or stacks twice.

Replacing the earlier instance of a class, instead of stacking a duplicate, changes what callers see in one case. Pushing a class already on the stack now removes the entries above it, so Back afterwards returns to whatever sat below the old instance. This is the one behaviour a caller will notice, and it follows directly from one tag per class.

getTopFragment becomes public. It reads the name of the last back-stack entry and finds the fragment by that tag. If the back stack is empty or the name finds nothing, it falls back to the fragment list. That fallback keeps only fragments whose id is the container and which are not hidden, and returns the last of them, or null. With the earlier list of A and then a headless G and a back stack naming A, push now hides A. For a first push the back stack is empty and the container holds nothing, so nothing is hidden and the new fragment is the only entry, as before.

bringToTop has one more case. The fragment may be added but not named on the back stack. In that case it is shown over the current top in a new transaction recorded under its tag, so Back can undo it. If after popping it is already on top but hidden, a plain show is committed. popTo returns false and does nothing when the class was never pushed. I check the entries myself, because popBackStackImmediate also returns false when the named entry is already on top. popToRoot pops to the id of entry 0 with flag 0 and does nothing with one entry or fewer, so the container is never emptied. That matches the Back key, which finishes instead of popping at that point.

To check the examples: for a recreated user-center activity, the current lines fail on the repeated add. The new lines skip the push and keep both the restored stack and its count. For a stack of A then B with a new A pushed, today the count becomes 3 with two tags for A. Now the count is 1 with only the new A, so Back finishes the activity.

One edge case needs care. executePendingTransactions must not run while the manager is itself executing transactions, so push should not be called from a fragment lifecycle method that runs inside a transaction. Calls from initView or from click callbacks, which the subclasses use, are fine. A fragment added under the same tag by some other route, and not on the back stack, is not removed; only entries that push recorded are unwound.

Tests should pin down several cases. Recreating with a pushed and restored fragment must not throw and must keep the back stack count. Pushing A, B and then A again must leave one entry. Pushing the instance returned by findOrCreateFragment while it is under another fragment must make it visible and drop the entries above it. popTo for an unknown class must return false. popToRoot with three entries must leave one. A headless fragment added after A must not be hidden in A's place. The comments on the class, on findOrCreateFragment and on the Back key count also need to match the new stack rules.

@@ -4,8 +4,10 @@
  * inflate layoutID() into mLayout and size the window in dp by orientation, then calls initView
  * with that view. Subclasses can adjust the window through resetPosition, which runs before the
  * size is set, and resetSize, which runs after it. push and pop move fragments on a back stack in
- * the container named avl_flow_container, tagged by canonical class name. The Back key finishes
- * the activity once at most one entry is left.
+ * the container named avl_flow_container, tagged by canonical class name; each class appears on
+ * the stack once, popTo and popToRoot unwind several entries at a time, and a recreated activity
+ * keeps the stack restored from savedInstanceState. The Back key finishes the activity once at
+ * most one entry is left.
  */
 package com.zenrezo.global.ui.activities;
 
@@ -47,6 +49,11 @@
      */
     public View mLayout;
     /**
+     * True only while initView runs for a recreated activity, when the fragments and the back
+     * stack have already been restored from savedInstanceState.
+     */
+    private boolean restoring;
+    /**
      * Window sizes in dp, converted with DensityUtil.dp2px: portrait uses 308 by 310 and landscape
      * a 308 square.
      */
@@ -65,7 +72,14 @@
         // initWindowInfo must run first because it creates mLayout; otherwise initView would
         // receive null.
         initWindowInfo();
-        initView(this.mLayout, savedInstanceState);
+        // On recreation the fragments and back stack are already restored by super.onCreate, so
+        // push leaves them alone while initView runs instead of stacking a second copy.
+        restoring = savedInstanceState != null;
+        try {
+            initView(this.mLayout, savedInstanceState);
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
@@ -152,39 +166,43 @@
     }
 
     /**
-     * Adds the fragment with its canonical class name as tag, hides the previous top fragment and
-     * records the step on the back stack, so pop or Back can reverse it.
+     * Adds the fragment with its canonical class name as tag, hides the current top fragment and
+     * records the step on the back stack, so pop or Back can reverse it. Each class is kept on the
+     * stack once: pushing a fragment that is already added brings it back to the top by popping
+     * the entries above it, and pushing a new instance of a class already on the stack first pops
+     * the earlier instance together with everything pushed after it. While a recreated activity
+     * runs initView, a push whose tag is already present leaves the restored stack untouched.
      */
     protected void push(Fragment fragment) {
-        //1. 获取FragmentTransaction
-        FragmentManager fm = getSupportFragmentManager();
+        //1. 获取FragmentManager
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier pushes may still be pending; running them makes the back stack and the top
+        // fragment read below current.
+        fm.executePendingTransactions();
+        String tag = tagOf(fragment.getClass());
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (restoring && (fragment.isAdded() || existing != null)) {
+            LogUtil.log("push skipped while restoring:" + tag);
+            return;
+        }
+        //2. The same fragment is already on the stack: go back to it.
+        if (fragment.isAdded()) {
+            bringToTop(fragment, tag);
+            return;
+        }
+        //3. An earlier instance of the same class leaves together with everything above it.
+        if (existing != null && hasBackStackEntry(tag)) {
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        //4. 添加新的Fragment, 隐藏之前最上层的Fragment
+        Fragment top = getTopFragment();
+        LogUtil.log("push " + tag + " over " + (top == null ? "nothing" : top.getTag()));
         FragmentTransaction transaction = fm.beginTransaction();
-        //2. 添加新的Fragment
-        transaction.add(ResourceUtil.getId(this, "avl_flow_container"), fragment, fragment.getClass().getCanonicalName());
-        //3.获取当前容器中所有Fragment
-        List<Fragment> currentFragments = fm.getFragments();
-        // getFragments reflects the state before this transaction commits, so the new fragment is
-        // not in the list; an empty list means a first push with nothing to hide.
-        LogUtil.log("currentFragments count:" + currentFragments.size());
-        //4. 隐藏之前最上层的Fragment
-        if (currentFragments.size() == 0) {
-            transaction.addToBackStack(fragment.getClass().getCanonicalName());
-            transaction.commit();
-            return;
-        }
-        // Null entries are dropped, and the last non-null entry is treated as the current top and
-        // hidden.
-        List<Fragment> visibleFragmentArray = new ArrayList<>();
-        for (Fragment f : currentFragments) {
-            if (f != null) {
-                visibleFragmentArray.add(f);
-            }
-        }
-        if (visibleFragmentArray.size() != 0) {
-            int count = visibleFragmentArray.size() - 1;
-            transaction.hide(visibleFragmentArray.get(count));
-        }
-        transaction.addToBackStack(fragment.getClass().getCanonicalName());
+        transaction.add(containerId(), fragment, tag);
+        if (top != null) {
+            transaction.hide(top);
+        }
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -195,12 +213,67 @@
     }
 
     /**
+     * Pops every entry above the one pushed for clazz, leaving that fragment on top. Returns false
+     * and changes nothing when clazz is not on the back stack.
+     */
+    public boolean popTo(Class<? extends Fragment> clazz) {
+        String tag = tagOf(clazz);
+        if (!hasBackStackEntry(tag)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate(tag, 0);
+        return true;
+    }
+
+    /**
+     * Pops back to the first pushed fragment; does nothing with one entry or fewer, so the
+     * container is never emptied.
+     */
+    public void popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * Fragment the last back-stack entry names, which push keeps as the visible one; when the back
+     * stack is empty or its name finds nothing, the last visible fragment in the container, or
+     * null if there is none.
+     */
+    public Fragment getTopFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            Fragment fragment = name == null ? null : fm.findFragmentByTag(name);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // Fragments outside the container, such as headless ones, and hidden ones are skipped so
+        // they are never taken for the top.
+        int containerId = containerId();
+        List<Fragment> visibleFragmentArray = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getId() == containerId && !f.isHidden()) {
+                visibleFragmentArray.add(f);
+            }
+        }
+        if (visibleFragmentArray.size() == 0) {
+            return null;
+        }
+        return visibleFragmentArray.get(visibleFragmentArray.size() - 1);
+    }
+
+    /**
      * Looks up by canonical class name, the same tag push uses, so a fragment already pushed is
-     * returned instead of a new one; returns null if construction throws either caught exception.
+     * returned instead of a new one, and handing it to push again brings it back to the top;
+     * returns null if construction throws either caught exception.
      */
     public <T extends Fragment> T findOrCreateFragment(Class<T> clazz) {
         Fragment fragment;
-        String tag = clazz.getCanonicalName();
+        String tag = tagOf(clazz);
         fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             return (T) fragment;
@@ -221,9 +294,9 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             int backStackEntryCount = fragmentManager.getBackStackEntryCount();
             LogUtil.log("backStackEntryCount=" + backStackEntryCount);
-            // Every push adds one back-stack entry, so a count of 1 means only the first fragment
-            // is showing; finishing here avoids popping to an empty container, while larger counts
-            // fall through to the default key handling.
+            // Each back-stack entry holds one pushed class, so a count of 1 means only the first
+            // fragment is showing; finishing here avoids popping to an empty container, while
+            // larger counts fall through to the default key handling.
             if (backStackEntryCount <= 1) {
                 finish();
                 return true;
@@ -232,4 +305,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Id of the container every pushed fragment lives in.
+     */
+    private int containerId() {
+        return ResourceUtil.getId(this, "avl_flow_container");
+    }
+
+    /**
+     * Tag and back-stack name for a fragment class; push, popTo and findOrCreateFragment all use
+     * it so they agree.
+     */
+    private String tagOf(Class<? extends Fragment> clazz) {
+        return clazz.getCanonicalName();
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bringToTop(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (hasBackStackEntry(tag)) {
+            // Flag 0 keeps the named entry and pops only the ones above it, which shows the
+            // fragment again as each later push is reversed.
+            fm.popBackStackImmediate(tag, 0);
+        }
+        Fragment top = getTopFragment();
+        if (top == fragment) {
+            if (fragment.isHidden()) {
+                fm.beginTransaction().show(fragment).commit();
+            }
+            return;
+        }
+        // Added but not on the back stack: show it over the current top as a new step.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (top != null) {
+            transaction.hide(top);
+        }
+        transaction.show(fragment);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
 }
